The page scripts ask the app for translated messages by locale tag, but only an exact match is found. A regional tag such as "pt-BR" or "zh-Hant-TW" with no folder of its own gets "{}", and users see untranslated text even though the base-language messages ship with the app. When the regional messages are missing, the lookup should fall back to the broader language before giving up.

Today getLang turns the tag into a single asset path. Hyphens become underscores, every character other than ASCII letters and underscore is dropped, and the result is read from locales/<tag>/messages.json. If that read comes back empty, the script gets "{}". There is no second attempt. For "pt-BR" the only file tried is locales/pt_BR/messages.json. If the assets hold only locales/pt, the script gets "{}", even though Portuguese text is available. The cause is that the lookup treats the whole tag as one opaque name instead of a series of more and more general names.

I want the lookup to strip the last "_part" and read again while the result is empty. "pt-BR" tries pt_BR and then pt. "zh-Hant-TW" tries zh_Hant_TW, then zh_Hant, then zh. Only when the last level is also empty does the existing "{}" substitution apply, so the script still always receives JSON it can parse. I put this in a small private helper on AndroidBridge that takes the already sanitised tag. That keeps the cleaning in one place, and every path built in the loop comes from the cleaned string, so slashes and dots still never reach the asset path. The helper has no @JavascriptInterface annotation, so pages cannot call it. I considered building the list of candidate tags up front, or splitting only on the first underscore. Dropping from the end is simpler, and it handles script subtags like Hant without any special case.

For edge cases: the loop stops when lastIndexOf('_') is not greater than zero. A tag without an underscore is read exactly once, as now. A tag that starts with an underscore never shrinks to an empty string, so the empty tag is never tried by fallback. A trailing underscore, as in "en_", now falls back to "en" instead of failing. An empty tag still reads locales//messages.json once and yields "{}", as before. The helper relies on AppUtils.readAssetFile returning an empty string for a missing asset. The existing equals("") check suggests it probably does, but that still has to be checked. Exact matches behave as they do today, because the first read is the same path as before.

Callers do not change: the bridge is still registered as "Android", and getLang keeps its signature. The comment in getLang that gives "pt-BR" as an example must now mention the fallback. Tests should pin down these cases. An existing regional folder still wins over the base language. A missing regional folder returns the base language's messages. A tag with no matching level at all still returns "{}".

Concretely, with only locales/pt present, getLang("pt-BR") returns "{}" today. After the change it returns the contents of locales/pt/messages.json. getLang("xx-YY") with nothing matching reads xx_YY, then xx, and returns "{}" both before and after.

@@ -49,6 +49,25 @@
             this.context = context;
         }
 
+        // Reads locales/<tag>/messages.json for an already sanitised tag. While the read is
+        // empty and the tag still has an "_part" after its first character, the last part is
+        // dropped and the read repeated, so "pt_BR" falls back to "pt" and "zh_Hant_TW" to
+        // "zh_Hant" and then "zh". Returns the empty string when no level has messages.
+        private String readLocaleMessages(String tag) {
+            String messages = AppUtils.readAssetFile(WebActivityAliexpress.this,
+                    "locales/" + tag + "/messages.json");
+
+            int separator = tag.lastIndexOf('_');
+            while (messages.equals("") && separator > 0) {
+                tag = tag.substring(0, separator);
+                messages = AppUtils.readAssetFile(WebActivityAliexpress.this,
+                        "locales/" + tag + "/messages.json");
+                separator = tag.lastIndexOf('_');
+            }
+
+            return messages;
+        }
+
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void follow(String href) {
@@ -163,13 +182,13 @@
         public String getLang(String localeTag) {
             // Hyphens become underscores and every character other than ASCII letters and
             // underscore is dropped, so slashes and dots never reach the asset path. For example,
-            // "pt-BR" reads locales/pt_BR/messages.json.
-            String filename = "locales/"
-                    + localeTag.replaceAll("-", "_").replaceAll("[^A-Za-z_]", "")
-                    + "/messages.json";
-
-            String messages = AppUtils.readAssetFile(WebActivityAliexpress.this, filename);
-            // An empty read is replaced by "{}" so the script always receives JSON it can parse.
+            // "pt-BR" reads locales/pt_BR/messages.json and, when that is empty, falls back to
+            // locales/pt/messages.json.
+            String tag = localeTag.replaceAll("-", "_").replaceAll("[^A-Za-z_]", "");
+
+            String messages = readLocaleMessages(tag);
+            // An empty read on every level is replaced by "{}" so the script always receives
+            // JSON it can parse.
             if (messages.equals("")) {
                 messages = "{}";
             }
